A rejected OTP request is reported differently on first send and on resend. When a first send fails, the server's general message always appears as the phone error, even if only the email failed or the phone is already verified. When a resend fails and the server names neither channel, no message appears at all. Both actions should treat a rejection the same way. Each failed channel should show its own reason, or the general reason if it has none. A rejection that names neither channel should appear on a channel still awaiting a code. Accepted requests should behave as they do now.

The first send and the resend are meant to be the same operation against two repository endpoints. The comments in resendOTP say so directly: the same checks, the same request building, the same fallback of 60 seconds for the countdown. In practice each method carries its own full copy of that logic, and the two copies have already diverged in the branch that handles a response whose status is not true.

In the sendOTP copy, the rejected branch sets _isOTPSent to false and then assigns response.message, or "Failed to send OTP", to phoneError before it looks at the channels. That assignment is unconditional. If the phone result also reports failure, its own text overwrites the general one, but in every other case the general text stays on the phone, whether or not the phone had anything to do with the failure.

The resendOTP copy has no such assignment. It sets _isOTPSent to false and then only reacts to emailResult or phoneResult with a status of false. When the response carries a message but no channel result, neither block runs. The user taps resend, the sent flag drops to false, and there is no error text and no errorMessage call to explain why.

A concrete first send shows the misplaced error. Suppose both channels are unverified, the response has status false and message "Request refused", the email result has status false and message "Invalid email", and there is no phone result. Under the present lines emailError becomes "Invalid email" and phoneError becomes "Request refused", so a phone number with no fault is marked as wrong. Under the new lines emailError gets the same text, and phoneError keeps the null that the input checks gave it.

For the silent resend, take an unverified phone, a response with status false and message "Try again later", and null results. At present phoneError is cleared by the checks and stays null after the response. With the new handling it becomes "Try again later". The same response to a first send puts the same text in the same place, which is the consistency I want.

Copying the general assignment from sendOTP into resendOTP would end the silence, but it would also spread the misplaced phone error and leave two long bodies free to drift apart again. I prefer to have one private path, requestOTP, that owns the checks, the request, the collection and the response handling. sendOTP and resendOTP then say only what is really different about them.

That difference comes down to two things: which repository function is called and which state flow mirrors the emissions. I pass both in, the state flow as a MutableStateFlow and the repository call as a lambda that takes the ECardSendOtpRequest. A boolean such as isResend would also work, but the shared body would then have to branch twice on it and know about both endpoints. With a lambda the body stays unaware of which action started it.

The lambda type is suspend because the repository call runs inside viewModelScope.launch today, and I want it to stay there. A plain call is allowed inside a suspend lambda, so this holds whichever way the repository declares its functions. Its return type is a Flow of ApiResultResource of ECardOTPResponse, which matches what the state flows already accept, and naming that type needs one more import. Collection still uses collectLatest, and each emission is still stored before the branch runs.

In the rejected branch I compute the general text once, as response.message or "Failed to send OTP". A channel with status false uses its own message and falls back to that general text. Without this fallback, stopping the unconditional phone assignment could lose information: an email failure with no message of its own would show only "Failed to send OTP", even when the response explains the reason at the top level. The toast and the field error for a channel share one local value, so they cannot disagree.

The general text becomes a field error by itself only when neither channel has status false. The comparison is written as != false, so a missing result and a result with a null or true status all count as not having failed. In that case the text goes to the phone, as a first send does today, except when the phone is verified and the email is not. Then only the email was part of the request, and the error belongs there. If both are verified, it stays on the phone as before.

I do not add a toast for the general case. A first send shows none there today, only the phone error, and the aim is to put the text in the right field rather than to add another notification. Because _isOTPSent goes to false on a rejected resend as well, the screen probably returns to the input fields, where these errors would be shown. That is worth checking by hand in the screen.

Nothing about an accepted request needs to change. The shared path keeps the per-channel success messages, the countdown started from resendAfter with 60 as the fallback, _isOTPSent set to true and both field errors cleared. The request still sends email, phone and action, and still leaves a verified channel as null. The screen calls sendOTP and resendOTP with only the passing data, and both signatures stay as they are.

The descriptions of the state have to follow the behaviour. phoneError is documented as being filled with server failure text when a send fails, which says nothing about resends or about a failure that concerns only the email. emailError does not mention rejections at all. Both comments should state when each one receives text, and the file header should mention that a rejection lands on the channel it concerns.

Tests with a fake repository should run every rejected response through both actions and expect equal errors. The cases that matter are an email-only failure leaving phoneError null, a failed channel without a message taking the general text, null results with an unverified phone, and null results with a verified phone and an unverified email, where emailError gets the text. Another test should check that sendOTP writes only to sendOtpResponse and resendOTP only to resendOtpResponse, since a swapped argument in either call would still compile.

@@ -3,7 +3,8 @@
  * of the two channels still need checking and whether their fields can be edited. sendOTP and
  * resendOTP check the inputs and build a request that leaves out channels already verified. They
  * collect the repository flow into state flows and start a resend countdown when the server
- * accepts. verifyOTP sends the typed codes and, on success, writes a flag into the previous back
+ * accepts; a rejection becomes the error of the channel it concerns. verifyOTP sends the typed
+ * codes and, on success, writes a flag into the previous back
  * stack entry and pops back. The emailVerified and phoneVerified flags that initData sets are read
  * by all three network calls to decide which values go into each request.
  */
@@ -21,6 +22,7 @@
 import domain.repository.ecard.ECardAuthRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +62,9 @@
 
 
     /**
-     * Cleared by setPhoneNumberValue and by a successful send, and filled with server failure text
-     * when a send fails.
+     * Cleared by setPhoneNumberValue and by an accepted send or resend. A rejected one fills it
+     * when the phone itself failed, or when neither channel is named as the cause and the email is
+     * not the only one awaiting a code.
      */
     var phoneError by mutableStateOf<String?>(null)
         private set
@@ -74,7 +77,8 @@
 
     /**
      * Unlike the other fields this is the MutableState object itself rather than a delegate, so
-     * reads and writes go through .value.
+     * reads and writes go through .value. A rejected send or resend fills it when the email itself
+     * failed, or when neither channel is named and only the email is awaiting a code.
      */
     var emailError = mutableStateOf<String?>(null)
         private set
@@ -190,7 +194,25 @@
     }
 
 
+    /**
+     * Asks for the first codes and mirrors the emissions into sendOtpResponse.
+     */
     fun sendOTP(eCardVerificationPassingData: ECardVerificationPassingData) {
+        requestOTP(eCardVerificationPassingData, _sendOtpResponse) { request ->
+            repository.sendOtp(request)
+        }
+    }
+
+    /**
+     * Shared path of sendOTP and resendOTP: checks the inputs, builds the request and handles the
+     * response. The two differ only in the repository call and in the state flow that receives
+     * every emission, so both treat an accepted or a rejected request alike.
+     */
+    private fun requestOTP(
+        eCardVerificationPassingData: ECardVerificationPassingData,
+        responseState: MutableStateFlow<ApiResultResource<ECardOTPResponse>?>,
+        call: suspend (ECardSendOtpRequest) -> Flow<ApiResultResource<ECardOTPResponse>>
+    ) {
         // The checks stop at the first missing value, so if the email is missing the phone is not
         // checked and phoneError keeps its old value.
         if (!emailVerified && email.isNullOrBlank()) {
@@ -216,14 +238,14 @@
         // With collectLatest, a new emission cancels any unfinished handling of the previous one;
         // each emission is stored before the branch runs.
         viewModelScope.launch {
-            repository.sendOtp(
+            call(
                 ECardSendOtpRequest(
                     email = emailParam,
                     phone = formattedPhone,
                     action = eCardVerificationPassingData.verificationType
                 )
             ).collectLatest { resource ->
-                _sendOtpResponse.value = resource
+                responseState.value = resource
                 when (resource) {
                     is ApiResultResource.Error -> Unit
                     ApiResultResource.Loading -> Unit
@@ -252,17 +274,29 @@
                             phoneError = null
                         } else {
                             _isOTPSent.value = false
-                            phoneError = response.message ?: "Failed to send OTP"
-
+                            val overallMessage = response.message ?: "Failed to send OTP"
+
+                            // A failed channel shows its own text, or the overall one if it has
+                            // none.
                             if (emailResult?.status == false) {
-                                errorMessage(emailResult.message ?: "Failed to send OTP")
-
-                                emailError.value = emailResult.message ?: "Failed to send OTP"
+                                val message = emailResult.message ?: overallMessage
+                                errorMessage(message)
+                                emailError.value = message
                             }
                             if (phoneResult?.status == false) {
-                                errorMessage(phoneResult.message ?: "Failed to send OTP")
-
-                                phoneError = phoneResult.message ?: "Failed to send OTP"
+                                val message = phoneResult.message ?: overallMessage
+                                errorMessage(message)
+                                phoneError = message
+                            }
+
+                            // When neither channel is named as the cause, the overall text goes to
+                            // the phone, unless only the email is awaiting a code.
+                            if (emailResult?.status != false && phoneResult?.status != false) {
+                                if (phoneVerified && !emailVerified) {
+                                    emailError.value = overallMessage
+                                } else {
+                                    phoneError = overallMessage
+                                }
                             }
                         }
                     }
@@ -272,81 +306,12 @@
     }
 
     /**
-     * Same flow as sendOTP, but it calls resendOtp.
+     * Same flow as sendOTP, but it calls resendOtp and mirrors the emissions into
+     * resendOtpResponse, leaving sendOtpResponse as it was.
      */
     fun resendOTP(eCardVerificationPassingData: ECardVerificationPassingData) {
-        // Same checks and request building as sendOTP, with the same stop at the first missing
-        // value.
-        if (!emailVerified && email.isNullOrBlank()) {
-            emailError.value = Strings.get(StringKey.EMAIL_REQUIRED)
-            return
-        } else emailError.value = null
-
-        if (!phoneVerified && phone.isNullOrBlank()) {
-            phoneError = Strings.get(StringKey.PHONE_REQUIRED)
-            return
-        } else phoneError = null
-
-        val emailParam = if (emailVerified) null else email
-        val phoneParam = if (phoneVerified) null else phone
-
-        val formattedPhone = phoneParam?.let {
-            NumberUtils.numberWithoutZero(countryCode, it)
-        }
-
-        // This calls resendOtp and stores emissions in _resendOtpResponse, leaving sendOtpResponse
-        // as it was.
-        viewModelScope.launch {
-            repository.resendOtp(
-                ECardSendOtpRequest(
-                    email = emailParam,
-                    phone = formattedPhone,
-                    action = eCardVerificationPassingData.verificationType
-                )
-            ).collectLatest { resource ->
-                _resendOtpResponse.value = resource
-                when (resource) {
-                    is ApiResultResource.Error -> Unit
-                    ApiResultResource.Loading -> Unit
-                    is ApiResultResource.Success -> {
-                        val response = resource.value as ECardOTPResponse
-                        val emailResult = response.results?.email
-                        val phoneResult = response.results?.phone
-
-                        if (response.status == true) {
-                            if (emailResult?.status == true) {
-                                successMessage(
-                                    emailResult.message ?: "OTP sent to email successfully"
-                                )
-                            }
-                            if (phoneResult?.status == true) {
-                                successMessage(
-                                    phoneResult.message ?: "OTP sent to phone successfully"
-                                )
-                            }
-                            // Same fallback of 60 and the same early return in startTimer when a
-                            // countdown is already running.
-                            startTimer(response.resendAfter ?: 60)
-                            _isOTPSent.value = true
-                            emailError.value = null
-                            phoneError = null
-                        } else {
-                            _isOTPSent.value = false
-
-                            if (emailResult?.status == false) {
-                                errorMessage(emailResult.message ?: "Failed to send OTP")
-
-                                emailError.value = emailResult.message ?: "Failed to send OTP"
-                            }
-                            if (phoneResult?.status == false) {
-                                errorMessage(phoneResult.message ?: "Failed to send OTP")
-
-                                phoneError = phoneResult.message ?: "Failed to send OTP"
-                            }
-                        }
-                    }
-                }
-            }
+        requestOTP(eCardVerificationPassingData, _resendOtpResponse) { request ->
+            repository.resendOtp(request)
         }
     }
 
